The product description details screen repeats work during recomposition that nothing uses afterwards. Whenever the description body recomposes, for example because the nav bar is shown or hidden, the whole HTML page is put together again, although the existing WebView never loads it. The analytics section is likewise worked out again from string resources on recompositions where the lifecycle observer keeps its earlier value. Descriptions can be long, so this is wasted main-thread time and garbage. Do this work only when its result is needed. The page shown, the padding, the Viewed events and the resume behaviour must stay the same.

Two composables here compute values in their bodies that only a run-once block consumes. In `HtmlDescription`, `htmlData` is a string template that copies all of `html` into a full page, and the only reader is the `AndroidView` factory. In `LifecycleDisposableEffect`, the title is mapped to a `ProductSection` through `stringResource`, and the result only matters to the observer created inside `DisposableEffect(lifecycleOwner)`. A composable body can run many times, while the factory runs once per WebView and the effect once per lifecycle owner. Every later computation is therefore thrown away.

I should not overstate how often this happens. `HtmlDescription` takes a `String` and a `Boolean`, so Compose can skip it when both are equal to the previous ones. The waste occurs when either parameter changes, and neither case needs a new page. If `compact` changes, only the bottom padding depends on it. If `html` changes, the factory does not run again and there is no update block, so the freshly built page never reaches the WebView.

A concrete case is a description of 40,000 characters while `compact` goes from false to true. Under the present lines, the first composition builds the page and loads it. The second sets `paddingBottom` to 0 instead of 56, and it also allocates another string of more than 40,000 characters that is garbage straight away. Under the new lines, the second composition still sets the padding to 0, but it only passes a factory lambda that captures `html`, and no page is built. The WebView and its content are the same in both cases.

The mapping wastes less per run, but it has the same shape. With a title that matches neither string, each execution of the body evaluates `stringResource(R.string.sizes)` and `stringResource(R.string.composition)` before it reaches null. If `trackOnResume` then changes, both lookups run again, although the effect is keyed only on the owner and the observer keeps what it captured. With the mapping inside the effect, those two lookups happen when the observer is set up and are not repeated for a flag change. A null title needs no lookup either way and still gives `ProductSection.Description`.

The obvious alternative is to wrap both values in `remember`. For the page, `remember(html)` would handle the padding change, but it would still build an unused page whenever `html` changes, and it would keep that large string alive in the composition. For the section, the two strings would have to be resolved in the body anyway or be left out of the keys. Moving each computation to its only consumer needs no keys and matches the lifetime the result already has.

An effect block is not composable, so `stringResource` is not available there. I read `LocalContext.current` once in the body and call `context.getString` inside the effect, which resolves the same resources from the same context. The casts to `AppCompatActivity` and `TabNavigator` stay in the body, so a host that does not implement `TabNavigator` still fails during composition, as it does now. The branch order stays null, sizes, composition, else, so a title that could match two branches resolves as before.

The parameter of `LifecycleDisposableEffect` is called `section`, but it holds the raw title, and a local `section` then shadows it. Once the mapping sits deeper in the function, that shadowing would be easy to misread, so the parameter becomes `title` and the call site passes `title = viewState.title`. The function is private, so the rename does not reach other files.

For the WebView, I put the setup and the page template into two plain private functions instead of only moving `htmlData` into the lambda. `AndroidView` then receives a one-line factory, and because neither function is composable, it is clear that they belong to view creation. The layout params, the settings and the arguments to `loadDataWithBaseURL` stay exactly as they are, and so does the page template. The helper names `Context` in its signature, which needs an import.

It is tempting to add an update block that reloads the page when `html` changes. That would alter what the user sees and cause extra loads, which is a separate decision from removing wasted work, so the factory-only behaviour stays and its comment remains true. A changed lifecycle owner is also safe: the effect restarts with the title from that composition, which is the same title the body would have mapped.

A test should pin the behaviour around the moved code. With a null title, the sizes string, the composition string and an unrelated title, the `Viewed` event should carry Description, SizeDetails, CompositionDetails and null respectively. Toggling `isNavBarHidden` should keep the same WebView instance while the bottom padding moves between 56 dp and 0 dp. Changing the title without changing the owner should leave the observer with its first section, since that is what the effect key promises today.

@@ -7,6 +7,7 @@
  */
 package ru.mivevik.feature.product.description.details.impl.presentation.compose
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,27 +47,28 @@
 
 @Composable
 private fun LifecycleDisposableEffect(
-    section: String?,
+    title: String?,
     onEvent: (ProductSection?) -> Unit,
     trackOnResume: Boolean
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     val analytics = rememberSystemBarsController() as SystemBarsController
+    val context = LocalContext.current
     // The host activity must implement TabNavigator, or this cast throws ClassCastException.
-    val presenter = LocalContext.current as AppCompatActivity as TabNavigator
-
-    // Maps the title to an analytics section. A null title gives Description, a title equal to the
-    // sizes or composition string gives its details section, and any other title gives null.
-    val section = when (section) {
-        null -> ProductSection.Description
-        stringResource(R.string.sizes) -> ProductSection.SizeDetails
-        stringResource(R.string.composition) -> ProductSection.CompositionDetails
-        else -> null
-    }
+    val presenter = context as AppCompatActivity as TabNavigator
 
     // Keyed only on lifecycleOwner, so the observer keeps the section, callback and flag captured
     // when it was created until the owner changes.
     DisposableEffect(lifecycleOwner) {
+        // Maps the title to an analytics section. A null title gives Description, a title equal to
+        // the sizes or composition string gives its details section, and any other title gives null.
+        // Only the observer needs the result, so it is resolved here and not on each recomposition.
+        val section = when (title) {
+            null -> ProductSection.Description
+            context.getString(R.string.sizes) -> ProductSection.SizeDetails
+            context.getString(R.string.composition) -> ProductSection.CompositionDetails
+            else -> null
+        }
         // Runs every time the screen comes back to the foreground.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -107,7 +109,7 @@
     // isNavBarHidden controls two things: clearing the back stack on resume here, and the bottom
     // padding of the WebView.
     LifecycleDisposableEffect(
-        section = viewState.title,
+        title = viewState.title,
         onEvent = { section -> onEvent(ProductDescriptionEvent.Viewed(section)) },
         trackOnResume = viewState.isNavBarHidden
     )
@@ -120,25 +122,28 @@
 ) {
     // A hidden nav bar gives 0 dp of bottom padding, and a shown one gives 56 dp.
     val paddingBottom = if (compact) 0 else 56
-    // Wraps the fragment in a full page whose CSS caps images at the view width and keeps their
-    // aspect ratio.
-    val htmlData =
-        "<html><head><style>img { max-width:100%; width:auto; height:auto; }</style></head><body>$html</body></html>"
     // The factory runs once and no update block is given, so a later change to html does not
-    // reload the existing WebView.
+    // reload the existing WebView. The page is built inside the factory, so recomposition does not
+    // copy the description again.
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                settings.javaScriptEnabled = true
-                // With a null base URL, relative links and images in the HTML cannot resolve
-                // against any site.
-                loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null)
-            }
-        },
+        factory = { context -> createDescriptionWebView(context, html) },
         modifier = Modifier.padding(bottom = paddingBottom.dp)
     )
 }
+
+private fun createDescriptionWebView(context: Context, html: String): WebView =
+    WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        settings.javaScriptEnabled = true
+        // With a null base URL, relative links and images in the HTML cannot resolve against any
+        // site.
+        loadDataWithBaseURL(null, buildDescriptionPage(html), "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+// Wraps the fragment in a full page whose CSS caps images at the view width and keeps their
+// aspect ratio.
+private fun buildDescriptionPage(html: String): String =
+    "<html><head><style>img { max-width:100%; width:auto; height:auto; }</style></head><body>$html</body></html>"
 
 @Composable
 private fun SectionTitleRow(
